On the manual invoice entry form, shortening a recognised invoice code leaves the third field asking for check-code digits, although the code no longer identifies any type. The field should ask for the amount again whenever the code is not 10 or 12 characters long, so the prompt never misleads.

The text watcher on the code field only acts when the text is exactly 10 or 12 characters long. At those lengths it takes the type from StringUtils2.getInvoiceType and sets the label and hint to match. At every other length it does nothing, so taxType and the wording keep whatever the last matching length produced. The form starts in the amount state with taxType at "01", but once a check-code type has been recognised, nothing brings that state back while the code is incomplete.

Take a 10-character code whose type is not "01". The label becomes 校验码 and the hint asks for the last six check-code digits. Deleting one character leaves 9, the length condition is false, and both the label and taxType stay as they were. With the reset in place, the same deletion puts taxType back to "01", the label to 金额 and the hint to 请输入不含税金额. Typing on from 10 to 12 characters passes through 11, where the amount wording shows for one keystroke before the type is worked out again at 12.

I want the reset in the watcher itself, as the alternative to the existing length condition. Changing only the label would leave taxType disagreeing with it, and taxType also selects the messages, so the three values have to move together. Asking getInvoiceType about partial codes is the other option, but I would have to check what it returns for them, whereas "01" is already the form's starting value. I leave whatever the user has typed in the third field alone: a single backspace in the code followed by a retype should not cost them their digits.

The comment on taxType says the amount wording applies until a matching code is typed, which describes a one-way switch, so it has to describe the return as well. A test should enter a check-code type, cut it to 9 characters and expect the amount label and hint, then restore the tenth character and expect the check-code wording again. It should also pin that an empty code gives the amount wording and that text in the third field survives both steps.

@@ -81,8 +81,9 @@
      */
     private boolean isImport;
     /**
-     * Starts as "01" so the amount wording applies until a 10- or 12-character code is typed; any
-     * other value selects the check-code wording and messages.
+     * Starts as "01", the amount wording, and goes back to it whenever the typed code is not 10 or
+     * 12 characters long. At those two lengths it is the type of the code; any value other than
+     * "01" selects the check-code wording and messages.
      */
     private String taxType = "01";
     /**
@@ -127,9 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only lengths 10 and 12 re-evaluate the type. At any other length the last
-                // taxType and labels stay, so editing a matched code down to 9 characters does not
-                // reset them.
+                // Only lengths 10 and 12 identify a type. At any other length taxType and the
+                // labels return to the amount state, so a matched code edited down to 9 characters
+                // does not keep the check-code wording. The text in taxInput is left alone.
                 if (s.length() == 10 || s.length() == 12) {
                     taxType = StringUtils2.getInvoiceType(s.toString());
                     if (taxType.equals("01")) {
@@ -140,6 +141,11 @@
                         taxTitleView.setText("校验码");
                         taxInput.setHint("请输入校验码末6位");
                     }
+                }
+                else {
+                    taxType = "01";
+                    taxTitleView.setText("金额");
+                    taxInput.setHint("请输入不含税金额");
                 }
             }
         });
